The test-ontology writer always produces the same fixed ontology: a Person with a Name and Phones. Anyone who needs a slightly larger test ontology, for example a Person who also has an Email or an Address, has to copy and change the program. Any argument after the output file name is rejected with the usage line.

It should accept further names after the output file name. Each one becomes another lexical object set that a Person may have any number of. Names that are blank, or that clash with Person, Name, Phone or each other, must be refused before anything is written. The single-argument call must keep producing exactly today's ontology.

Today main insists on exactly one argument. Any other count prints "Usage: java CreateTestOSMX <outputfilename>" and returns without writing a file. It then builds three object sets, Person (primary, non-lexical), Name and Phone (both lexical), adds them to the model root's element list, and adds two binary relationship sets built by createBinaryRelationshipSet. The only thing a caller controls is where the file goes. Anyone testing code against a Person with more attributes has no way to get such an ontology from this tool.

The cleanest extension stays close to the file's own pattern. The "Person has Phone" relationship is already the template for an open-ended lexical attribute: Person participates "0:*", the attribute "1:*". So each extra command-line argument after the file name becomes a lexical object set built by createObjectSet, linked to Person through a relationship set named "Person has " plus that name, with the same "0:*" and "1:*" constraints. Reusing the existing helpers means the extras are built exactly like Phone, with no new shape of output.

I considered a richer syntax, such as letting each argument carry its own participation constraints or a lexical flag, but that needs parsing rules, and the file has no precedent for them. I also considered making the primary object set's name configurable. That would touch every relationship name and change the meaning of the fixed part. Plain names with Phone's constraints cover the likely need, adding attributes, and leave the existing ontology untouched.

Ordering matters for the saved output and for any test that compares it. The current code adds the three object sets first and then the two relationship sets. I keep that exact sequence and append the extras afterwards, each object set directly followed by its relationship set, in the order the names were given. The original five elements therefore keep their positions. For an extra I also add the object set to the element list before creating its relationship set. This mirrors how person, name and phone are already in the list before their relationship sets are made, since connections take the id the set reports when createBinaryRelationshipSet runs.

Validation must happen before OSMXDocument.newDocument is called, so a bad argument list writes nothing. That matches how the current usage check returns early. A small helper walks the arguments after the first. It rejects a name that is blank after trimming, and a name already taken. It seeds a set with "Person", "Name" and "Phone" so those clash too, and reports the first problem as a message, or null when everything is fine. Duplicates would otherwise produce two object sets with the same name, which is almost certainly not what a test ontology should contain. Comparison is exact and case-sensitive, so "name" is accepted as distinct from "Name". A name with surrounding spaces is kept as given. I only refuse names that are entirely blank, because trimming silently would make the object set name differ from what was typed.

The argument check becomes args.length < 1. With no arguments the usage line still prints and nothing is written. The usage text changes to advertise the optional names, which is the one visible text change besides the new error messages. A validation failure prints the specific problem followed by the usage line. The usage string is held in a local so both paths print the same text. The file uses raw collection types (List elements), so the new HashSet stays raw to match rather than introducing generics only in one spot. That requires importing java.util.HashSet and java.util.Set.

Some examples. With the arguments {"out.osmx"} the present code writes Person, Name, Phone, "Person has Name" and "Person has Phone". The new code writes exactly the same five elements, because the extras loop starts at index 1 and does nothing. That is what the existing test's single-path call relies on. With {"out.osmx", "Email"} the present code prints the usage line and writes nothing. The new code writes those five elements, then a lexical Email object set and a "Person has Email" relationship set with Person at "0:*" and Email at "1:*". With {"out.osmx", "Name"} the new code prints "Object set name \"Name\" is used more than once" and the usage line, and writes nothing. With {"out.osmx", ""} it prints "Object set name 1 is empty", where the number is the argument's position after the file name.

The comments have to follow. The file header says the path is "the only argument" and that main creates three object sets. Both become false, so I rewrite the header to describe the optional names. The comment above the argument check, about any count other than exactly one, is replaced, and the class Javadoc gains a mention of the extra object sets.

A test should pin down that the single-argument output is unchanged and that one extra name yields one more lexical object set and one more relationship set, with the expected name and constraints. It should also check that a clash with a built-in name, a repeated extra, or a blank name leaves no output file behind.

@@ -1,8 +1,10 @@
 /*
- * Builds a small OSMX ontology in memory and saves it to the path given as the only argument. main
+ * Builds a small OSMX ontology in memory and saves it to the path given as the first argument. main
  * creates three object sets and adds them to the model root's element list. It then adds two
- * binary relationship sets that link Person to Name and Person to Phone. Each connection in a
- * relationship set refers to its object set through the id that set reports when the helper runs.
+ * binary relationship sets that link Person to Name and Person to Phone. Every further argument
+ * names one more lexical object set, which is linked to Person the same way Phone is. Each
+ * connection in a relationship set refers to its object set through the id that set reports when
+ * the helper runs.
  */
 package edu.byu.deg.geneTIQS;
 
@@ -14,12 +16,15 @@
 import edu.byu.deg.osmx.binding.RelSetConnection;
 import edu.byu.deg.osmx.binding.RelationshipSet;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
 /**
- * Writes a small test ontology: a primary Person with a Name and Phones.
+ * Writes a small test ontology: a primary Person with a Name and Phones, plus any extra lexical
+ * object sets named on the command line.
  */
 public class CreateTestOSMX {
 	/**
@@ -31,6 +36,28 @@
 		os.setName(name);
 		os.setLexical(lexical);
 		return os;
+	}
+	/**
+	 * Checks the names given after the output file name. Returns a message describing the first
+	 * problem found, or null if every name can be used for a new lexical object set. The names of
+	 * the object sets main always creates count as taken.
+	 */
+	private static String checkExtraNames(String[] args) {
+		Set seen = new HashSet();
+		seen.add("Person");
+		seen.add("Name");
+		seen.add("Phone");
+		for(int i = 1; i < args.length; i++)
+		{
+			String extra = args[i];
+			if(extra.trim().length() == 0) {
+				return "Object set name " + i + " is empty";
+			}
+			if(!seen.add(extra)) {
+				return "Object set name \"" + extra + "\" is used more than once";
+			}
+		}
+		return null;
 	}
 	/**
 	 * par1 is os1's participation constraint, par2 is os2's, e.g. "1" or "0:*".
@@ -57,10 +84,17 @@
 		return relset;
 	}
 	public static void main(String[] args) {
-		// Any argument count other than exactly one prints the usage line and exits without
-		// writing a file.
-		if(args.length != 1) {
-			System.err.println("Usage: java CreateTestOSMX <outputfilename>");
+		// Without an output file name, or with an unusable extra object set name, the usage line
+		// is printed and nothing is written.
+		String usage = "Usage: java CreateTestOSMX <outputfilename> [objectsetname ...]";
+		if(args.length < 1) {
+			System.err.println(usage);
+			return;
+		}
+		String problem = checkExtraNames(args);
+		if(problem != null) {
+			System.err.println(problem);
+			System.err.println(usage);
 			return;
 		}
 		try {
@@ -81,6 +115,14 @@
 			elements.add(createBinaryRelationshipSet(person, "1", "Person has Name", name, "1:*", factory));
 			// A Person may have any number of phones, including none.
 			elements.add(createBinaryRelationshipSet(person, "0:*", "Person has Phone", phone, "1:*", factory));
+			// Each extra name becomes a lexical object set that, like Phone, a Person may have any
+			// number of. They follow the fixed elements in the order the names were given.
+			for(int i = 1; i < args.length; i++)
+			{
+				ObjectSet extra = createObjectSet(args[i], true, factory);
+				elements.add(extra);
+				elements.add(createBinaryRelationshipSet(person, "0:*", "Person has " + args[i], extra, "1:*", factory));
+			}
 			doc.saveAsDocument(args[0]);
 		}
 		catch(Exception e) {
